When the return-record detail page shows nothing, there is no way to tell why. The view model writes nothing to logcat. It silently sends an empty company filter when no company codes are available, treats missing data and an empty list alike, and ignores any result that is neither success nor error.

Please make each page request traceable in logcat: what was asked for, whether company codes were missing, and how it ended, with enough detail to match an outcome to its request. Log how many company codes there are, not the codes. The query sent and the UI states must stay as they are.

`getReturnRecordDtlList` has several ways to end with nothing useful on screen, and none of them leaves a trace. The company list is read from `GlobalEntityUtils` under key 101 in the middle of the `hashMapOf` call, and a missing list becomes an empty string through the `?: ""` fallback. A successful response posts to `emptyUIStatus` both when `data` is null and when its `list` is null or empty. The error branch passes on only the exception's message, and the `else` branch does nothing at all.

The company filter matters most to me, because it goes wrong before the request is even sent. With a null list, `companyCode` is `""`, and with an empty list `joinToString(",")` also gives `""`, so the query cannot show which of the two happened. How the server treats a blank `companyCode` still has to be checked, but an unexpected empty page is a likely symptom. I therefore read the list into a local `companyCodes` first, warn when it is null or empty and say which, and build the same string from that local. The request still goes out, because blocking it would change behaviour, and the need here is only to see what happens.

Every message carries a short `request` description with the code, warehouse code and page index. The work runs inside `launch`, so two pages may well be in flight together, and a bare "no rows" line could then belong to either one. Building the description before `launch` also gives the request line and the outcome line identical text, which makes them easy to search for. I could log the whole `queryBean` instead, but that would put the `appid` and the full company codes into logcat, so I log only the number of company codes.

As an example, take code `A1`, warehouse code `W2`, page 3, no company list stored, and a success whose `data` is null. Today the query carries an empty `companyCode`, `emptyUIStatus` receives 0, and logcat gets nothing from this function. With the new lines the query and the posted 0 are the same, but there is a warning that the company list is not set for `code=A1, warehouseCode=W2, page=3`, then a debug line reporting 0 company codes, and finally an info line saying that the response has no data. If the company list holds two codes and the response holds 12 rows, there is no warning, the request line reports 2 company codes, the outcome line reports 12 rows, and `_successState` receives the data as before.

The levels follow how surprising each case is. Normal requests and filled pages are debug, and an empty page is info because it can be perfectly legitimate. A missing company list and an unrecognised result are warnings, and a failure is an error. For failures I log the exception's class name next to its message, since the message alone can be null or vague. I would like the stack trace too, but `Log.e` needs a `Throwable` for that, and the declared type of `result.exception` still has to be checked, so I keep to what works for any object.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag lives in a private companion object and is 21 characters long, which stays under the 23-character limit of older Android versions. The name `LOG_TAG` makes a clash with something inherited from `BaseViewModel` less likely than a plain `TAG` would. `ReturnRecordInventoryViewModelFactory` constructs this class and `ReturnRecordInventoryFragment` obtains it, and neither is affected, since the constructor and the function signature stay the same.

A test should pin down that `companyCode` is still `""` for both a null and an empty list, and still comma-joined otherwise. It should also check that null data and an empty list both post 0 to `emptyUIStatus` while producing different log messages, and that an error still posts its `ErrorMessage`. On a plain JVM, `Log` has to be stubbed or shadowed, because the Android stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package com.jalriria.csp.page.work.returnrecord.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +24,11 @@
 class ReturnRecordInventoryViewModel(private val repository: ReturnRecordRepository) :
     BaseViewModel() {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ReturnRecordInventory"
+    }
+
     private val _successState = MutableLiveData<ReturnRecordDtlResult>()
     val successState: LiveData<ReturnRecordDtlResult> get() = _successState
 
@@ -30,14 +36,24 @@
      * loading defaults to true and is handed to LoadingMessage.
      */
     fun getReturnRecordDtlList(code: String,warehouseCode:String, pageIndex: Int,loading:Boolean=true) {
+        // Repeated in every log line, so that an outcome can be matched to its request.
+        val request = "code=$code, warehouseCode=$warehouseCode, page=$pageIndex"
+        val companyCodes = GlobalEntityUtils.get().getEntity<List<String>?>(101)
+        if (companyCodes.isNullOrEmpty()) {
+            // The request is still sent, with an empty companyCode.
+            val reason = if (companyCodes == null) "list is not set" else "list is empty"
+            Log.w(LOG_TAG, "No company codes for $request: $reason")
+        }
         val queryBean: HashMap<String, Any> = hashMapOf(
             "appid" to "YOUR_APP_ID",
             "page" to pageIndex,
             "size" to 50,
             "code" to code,
             "warehouseCode" to warehouseCode,
-            "companyCode" to (GlobalEntityUtils.get().getEntity<List<String>?>(101)?.joinToString(",") ?: "")
+            "companyCode" to (companyCodes?.joinToString(",") ?: "")
         )
+        // Only the number of company codes is logged, not the codes themselves.
+        Log.d(LOG_TAG, "Requesting $request with ${companyCodes?.size ?: 0} company codes")
         launch(LoadingMessage(loading)) {
             val params = hashMapOf<String, Any>(
                 "queryBean" to queryBean
@@ -48,16 +64,28 @@
                     // A null data also counts as empty, since the safe call yields null. In that
                     // case successState is not updated, so observers keep the previous page.
                     if (data?.list. isNullOrEmpty()) {
-
+                        val reason = if (data == null) "response has no data" else "list is null or empty"
+                        Log.i(LOG_TAG, "No rows for $request: $reason")
                         emptyUIStatus.postValue(0)
                     } else {
+                        Log.d(LOG_TAG, "Received ${data?.list?.size} rows for $request")
                         data?.let {
                             _successState.postValue(data)
                         }
                     }
                 }
-                is BaseNetResult.Error -> errorUIStatus.postValue(ErrorMessage(result.exception.message))
-                else -> {}
+                is BaseNetResult.Error -> {
+                    val exception = result.exception
+                    Log.e(
+                        LOG_TAG,
+                        "Request failed for $request: ${exception.javaClass.name}: ${exception.message}"
+                    )
+                    errorUIStatus.postValue(ErrorMessage(exception.message))
+                }
+                else -> {
+                    // No UI state is updated here, so the log is the only trace of this result.
+                    Log.w(LOG_TAG, "Unhandled result for $request: $result")
+                }
             }
         }
     }
